Retention updates misbehave when several are issued close together. If a request for one value is still in flight and a call for the opposite value arrives, that call can be skipped because the stored flag still shows the old value. The in-flight request then lands and leaves the client with the wrong setting. Success callbacks can also complete out of order, so an older request may overwrite the value of a newer one. The stored flag should follow the most recent request, and a call should never be skipped while another request is unresolved.

Today updateRetention reads the preferences and returns early when isRetentionSet reports that the stored flag already equals the requested value. Otherwise it calls setProxyRetention on the client and, in the success listener, writes the value with setRetention. This works for one call at a time. Nothing ties a callback to the request that produced it, though, and the early-return check assumes the stored value is the whole truth. While a request is in flight, it is not.

Take a stored value of true. A caller asks for false, and request one goes out. Before it completes, a caller asks for true again. Under the present lines isRetentionSet(prefs, true) is true, so the second call returns without contacting the client. Request one then succeeds, the client ends at false and the stored flag becomes false, but the last wish was true. Out-of-order completion causes a second failure. With no stored key, calls for true and then false both go out. If the success for false runs first and the success for true runs after it, the stored flag ends at true, while the last value sent to the client was false.

I want two things. First, the stored value should count as settled only when no request is outstanding. Second, a success should be recorded only if it belongs to the newest request. I keep this bookkeeping in the class as a counter of requests and a flag for an unresolved request, both guarded by one lock object. updateRetention takes the lock, returns early only when nothing is outstanding and the stored value matches, and otherwise marks a request outstanding and takes the next number. The success listener now passes that number to a private helper. Under the same lock, the helper ignores the result unless its number is still the latest. If it is the latest, it clears the outstanding flag and calls setRetention.

Another approach would be to remember the pending value and skip calls that ask for the same value. That only works if failures clear the pending state. The task is observed here only through its success listener, so a failed request would otherwise block that value forever. So I accept an extra request in the same-value case. Two quick calls for true both go to the client. Both are harmless, and only the second one's success is written. After a failure the outstanding flag stays set, so the next call sends again instead of trusting the stored value. A later success clears the flag. This keeps the existing promise that a failed attempt is retried.

With the new lines, the first example goes like this. The call for true sees the outstanding request, so it sends request two. Request one's success is dropped because one is not two, and request two's success stores true. In the second example the late success for true carries number one and is ignored, and the success for false, number two, stores false.

setRetention stays public and unchanged, so direct writes still store a value without touching the bookkeeping. The SDK check still runs before anything else, and the bookkeeping is static, so a process restart starts from a clean state and trusts the stored flag again. Writing inside the lock is acceptable because apply only updates memory at once and writes to disk asynchronously. The class header comment and the comment about failure in updateRetention both describe the old rule, so I reword them to match.

A test should use a fake client whose tasks I complete by hand. It should check that a call matching the stored value is skipped when idle and sent while a request is outstanding. It should check that completing an older task after a newer one leaves the newer value stored. It should also check that a call after an uncompleted request still reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Stores two proxy-notification flags in one shared-preferences file and keeps the stored
  * retention flag in step with a messaging client. updateRetention skips work when the SDK check
- * fails or the stored value already matches; otherwise it asks the client to change retention and
- * records the new value only after the client reports success. prefs uses the application context
+ * fails, or when the stored value already matches and no other retention request is still
+ * outstanding; otherwise it asks the client to change retention and records the new value only
+ * after the client reports success for the newest request. prefs uses the application context
  * when one exists and falls back to the given context.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import android.content.SharedPreferences;
 
 public abstract class ProxyRetentionUtil {
+    /** Guards the request bookkeeping below, which is shared by all updateRetention calls. */
+    private static final Object retentionLock = new Object();
+
+    /** Counts retention requests so a late success for an older request can be recognised. */
+    private static int retentionRequestCount;
+
+    /** Whether a retention request has been sent whose success has not yet been recorded. */
+    private static boolean retentionRequestOutstanding;
+
     public static SharedPreferences prefs(Context context) {
         Context applicationContext = context.getApplicationContext();
         Context safeContext = applicationContext != null ? applicationContext : context;
@@ -46,13 +56,20 @@
             return;
         }
         SharedPreferences prefs = prefs(context);
-        boolean alreadySet = isRetentionSet(prefs, enabled);
-        if (alreadySet) {
-            return;
+        final int request;
+        synchronized (retentionLock) {
+            // A matching stored value is only trustworthy while no request is outstanding: an
+            // earlier request for the other value may still succeed and change the client.
+            if (!retentionRequestOutstanding && isRetentionSet(prefs, enabled)) {
+                return;
+            }
+            retentionRequestOutstanding = true;
+            request = ++retentionRequestCount;
         }
         // Runnable::run runs the success callback on whichever thread completes the task; on
-        // failure nothing is stored, so the next call tries again.
-        messaging.setProxyRetention(enabled).addOnSuccessListener(Runnable::run, onSuccess -> setRetention(context, enabled));
+        // failure nothing is stored and the request stays outstanding, so the next call sends
+        // again instead of trusting the stored value.
+        messaging.setProxyRetention(enabled).addOnSuccessListener(Runnable::run, onSuccess -> recordRetention(context, enabled, request));
     }
 
     /** Stores the proxy retention state. */
@@ -62,4 +79,19 @@
         editor.putBoolean("proxy_retention", enabled);
         editor.apply();
     }
+
+    /**
+     * Stores the retention state confirmed by a successful request, but only if that request is
+     * the newest one sent; a success for an older request arriving late is ignored so it cannot
+     * overwrite the value of a newer request.
+     */
+    private static void recordRetention(Context context, boolean enabled, int request) {
+        synchronized (retentionLock) {
+            if (request != retentionRequestCount) {
+                return;
+            }
+            retentionRequestOutstanding = false;
+            setRetention(context, enabled);
+        }
+    }
 }
